Reading a point-cloud capture is awkward. Only id, name and time have public getters, and nothing has a public setter, so code must go through the realmGet$/realmSet$ accessors. Longitude, latitude and altitude are stored as text, so every caller parses them itself, and bad or missing text throws. There is also no shared way to measure how far apart two captures in a set are. The record should offer ordinary getters and setters for every field, give its position as numbers without throwing, and report ground and straight-line distances between captures. The stored format must not change.

The class is a Realm model for one capture: an id that groups captures into a set, a name, a position made of `lon`, `lat` and `absoluteH`, the camera's `yaw` and `pitch`, and a free-text `time`. The class comment says it plainly: only `getId`, `getName` and `getTime` are public getters, and there are no public setters. Anything else has to use the `realmGet$`/`realmSet$` methods that exist for Realm's proxies. The test in the program already builds records that way, calling `realmSet$id`, `realmSet$name` and `realmSet$time`. That works, but it leaks the persistence layer into every caller.

The second weakness is in the field comment. The three position fields are Strings while yaw and pitch are doubles, and the comment itself warns that readers must parse the first three before doing arithmetic. So every caller that wants a number ends up with its own `Double.parseDouble(realmGet$lat())`. That throws NumberFormatException on text like "abc" and NullPointerException on a field that was never set. A capture is a point in space, so the natural arithmetic is distance. Nothing here offers it, which means each screen working with a capture set probably writes its own.

I want three things inside the class. First, plain getters and setters for every field, each delegating to the existing accessor so a managed proxy still reads and writes the stored row. Second, numeric views of the three text fields that never throw. Third, a ground distance and a three-dimensional distance between two captures.

For the numeric views I considered changing `lon`, `lat` and `absoluteH` to doubles. That would change the Realm schema and the data already saved on devices, and it would break every caller of `realmGet$lon` and the others. So the fields stay Strings. The String getters `getLon`, `getLat` and `getAbsoluteH` return the text unchanged, and separate `getLonValue`, `getLatValue` and `getAbsoluteHValue` parse it. On failure they return `Double.NaN` rather than throwing, and one private static helper does the parsing. It returns NaN for null, trims surrounding whitespace, and turns NumberFormatException into NaN. I prefer NaN to an exception or a boxed null here. It stays a primitive, it carries through the distance arithmetic automatically, and a caller can test it with `Double.isNaN`. I do not pick 0.0 as the fallback, because 0.0 is a real coordinate, on the equator or the prime meridian.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a private static final constant. Realm ignores static fields, so the constant adds no column. Capture sets are local surveys, so the error of a spherical earth is far below what matters. A flat-earth approximation would be about as short, but it degrades with latitude. `horizontalDistanceTo` returns the ground distance. `distanceTo` combines it with the difference in `absoluteH` by Pythagoras. If either record has an unparseable coordinate, both results are NaN and never a misleading number.

Here is an example. Take one capture with lat "30.0", lon "120.0", absoluteH "10" and another with lat "30.0", lon "120.001", absoluteH "40". Today a caller gets three Strings and must parse them itself. With the new methods, `getLatValue()` gives 30.0. The longitude difference of 0.001 degrees is about 1.745e-5 radians. Times the radius that is about 111.2 metres, and times cos 30° that is about 96.3 metres for `horizontalDistanceTo`. `distanceTo` then gives the square root of 96.3² plus 30², about 100.9 metres. If the second record's lon were "abc", today `Double.parseDouble` would throw. With the change, `getLonValue()` returns NaN and both distances come back NaN.

Yaw and pitch are already doubles, so `getYaw` and `getPitch` simply return them. As the existing comment says, they are 0.0 on a new object and never null. I leave that comment as it is because it stays true.

I also add a constructor that takes all eight values. Building a capture today takes a new object and up to eight `realmSet$` calls. Realm needs the public no-argument constructor, and that constructor is where a managed proxy calls `realm$injectObjectContext`. So the new constructor starts with `this()` and then sets each field through its `realmSet$` method. The no-argument constructor stays exactly as it is, so `new PointCloudRealData()` in the test still compiles and behaves the same.

Comments must stay honest. The class comment about only id, name and time having getters and there being no setters becomes false, so I rewrite it. It will say that every field now has a getter and setter going through the accessors, and that the text coordinates can also be read as numbers. The field comment keeps its warning that the position is stored as text, and now points to the numeric getters and their NaN fallback. The note that the `realmGet$` bodies use only the fields and are overridden by the proxy stays true, because the new methods call those accessors and never touch the fields directly.

I leave unchanged the field names, their types, the `realmGet$`/`realmSet$` signatures, and the existing three getters. `PointCloudData.datas` and `PointCloudActivity.pointCloudRealDatas` hold lists of this type and need nothing new. The `realmSet$` calls in the test keep working. `time` stays free text, and I add no parsing for it, since the task is about position.

There are edge cases. Whitespace around a number, such as " 30.5 ", parses because of the trim. An empty string gives NaN, because parseDouble throws on it. Java's parseDouble also accepts forms like "1e2" and "NaN"; I accept that, since it still yields a double and never throws. `distanceTo` and `horizontalDistanceTo` take another record. I do not add a null check for it. Passing null is a caller error, and the NullPointerException it causes is the ordinary Java signal. A capture compared with itself gives 0.0 where its coordinates parse, because a is then zero, and NaN where they do not.

The setters return void like the existing `realmSet$` methods. They are not fluent, which keeps the class in the plain-getter style Realm tooling expects. Realm's annotation processing looks at fields, not methods, so the new public methods do not alter the schema.

A test should pin down several things. The numeric getters should parse ordinary text, trimmed text, null and garbage, giving NaN for the last two. The horizontal distance should match the worked example within a metre. The three-dimensional distance should include the altitude difference. A NaN from either side should spread to the result. The constructor should set all eight fields so the matching getters read them back. And `new PointCloudRealData()` followed by `realmSet$` calls should still read back through `getId`, `getName` and `getTime` as before.

@@ -9,15 +9,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Only id, name and time have public getters, and there are no public setters; the other fields
- * are reached through the public realmGet$/realmSet$ accessors.
+ * Every field has a public getter and setter that go through the realmGet$/realmSet$ accessors,
+ * and the text coordinates can also be read as numbers.
  */
 public class PointCloudRealData extends RealmObject implements PointCloudRealDataRealmProxyInterface {
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String name;//名称
     /**
-     * Coordinates and altitude are text while yaw and pitch are doubles, so readers must parse the
-     * first three before doing arithmetic.
+     * Coordinates and altitude are stored as text while yaw and pitch are doubles; the *Value
+     * getters parse the first three and give NaN when the text is missing or not a number.
      */
     private String lon;//经度
     private String lat;//纬度
@@ -39,6 +42,19 @@
         }
     }
 
+    public PointCloudRealData(String id, String name, String lon, String lat, String absoluteH,
+                              double yaw, double pitch, String time) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$lon(lon);
+        realmSet$lat(lat);
+        realmSet$absoluteH(absoluteH);
+        realmSet$yaw(yaw);
+        realmSet$pitch(pitch);
+        realmSet$time(time);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -51,6 +67,93 @@
         return realmGet$time();
     }
 
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getLon() {
+        return realmGet$lon();
+    }
+
+    public void setLon(String lon) {
+        realmSet$lon(lon);
+    }
+
+    public String getLat() {
+        return realmGet$lat();
+    }
+
+    public void setLat(String lat) {
+        realmSet$lat(lat);
+    }
+
+    public String getAbsoluteH() {
+        return realmGet$absoluteH();
+    }
+
+    public void setAbsoluteH(String absoluteH) {
+        realmSet$absoluteH(absoluteH);
+    }
+
+    public double getYaw() {
+        return realmGet$yaw();
+    }
+
+    public void setYaw(double yaw) {
+        realmSet$yaw(yaw);
+    }
+
+    public double getPitch() {
+        return realmGet$pitch();
+    }
+
+    public void setPitch(double pitch) {
+        realmSet$pitch(pitch);
+    }
+
+    public void setTime(String time) {
+        realmSet$time(time);
+    }
+
+    public double getLonValue() {
+        return parseCoordinate(realmGet$lon());
+    }
+
+    public double getLatValue() {
+        return parseCoordinate(realmGet$lat());
+    }
+
+    public double getAbsoluteHValue() {
+        return parseCoordinate(realmGet$absoluteH());
+    }
+
+    /**
+     * Ground distance in metres to another capture on a spherical earth; NaN if either position
+     * cannot be parsed.
+     */
+    public double horizontalDistanceTo(PointCloudRealData other) {
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Straight-line distance in metres to another capture, including the altitude difference.
+     */
+    public double distanceTo(PointCloudRealData other) {
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = other.getAbsoluteHValue() - getAbsoluteHValue();
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
     /**
      * These bodies use only the fields; a managed proxy overrides them to read the stored row.
      */
@@ -133,4 +236,15 @@
     public void realmSet$time(String time) {
         this.time = time;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
